Several widget tests claim that a tap on the widget takes effect at once: the quote widget's right side refreshes immediately, the group widget's left side turns the page, and a refresh after the market closes sets the opening alarm. Today each of these is checked while the test clock keeps moving forward, so the updater's own timed polling or redrawing can satisfy the check even if the tap did nothing. Worse, the closing-time check can be met by a regular poll that picks up the new server time. The tests should prove that the tap itself caused each effect.

Each of the three checks of what a tap does at once goes through waitWhileTime. Each poll of its condition moves the paused main looper's clock on by 200 ms before asking again. That suits checks about things that happen over time, such as polling or the first drawing of a widget. It is the wrong tool for a check whose whole point is that something happens immediately after a tap, because the moving clock runs the updaters' delayed posts too.

Take the quote widget's instant refresh. The count asked is read straight after the quote first shows, while a request may still be in flight. The tap follows, and the check waits under waitWhileTime until requests().size() > asked. Suppose asked reads N. Under the present lines, a request already in flight can land and make the count N+1. So can a regular poll that falls due during one of the 200 ms steps. Either way the check passes even if the tap did nothing. In the new version the count is taken with settled(servers), which advances the clock three seconds and sleeps so requests in flight finish. The wait after the tap then holds the clock still, so N+1 can only come from the tap's own request.

The group widget's page turn is weaker in the same way. After the tap, "2/2" and 長榮 are awaited while the clock runs. If the updater turns pages on a timer, which is likely for a paged widget, the check would pass without the tap. Just before the tap, the test already waits for "1/2" and then asserts that 長榮 is absent, so the starting page is pinned. Holding the clock still after the tap makes the turn attributable to it.

The closing-time case in theUpdaterFollowsTheMarketAndTheScreen is the sharpest. The stored WidgetRefreshRate is "1000", probably milliseconds, so polling is frequent. The present lines call setTime("20261216140000") before the tap, then wait for a one-shot RTC alarm (interval 0) with the clock running. One of the ordinary polls will very likely fetch the new time during those 200 ms steps and set the alarm itself. The tap proves nothing there. There is also no check that such an alarm was absent beforehand.

I want a second waiting helper beside waitWhileTime that still polls through AppTest's waitFor. Where waitWhileTime calls idleFor, the new helper calls only ShadowLooper.idleMainLooper(). In paused-looper mode that runs whatever is due now without moving the clock. Posts the tap made and replies that request threads hand back to the main looper still run, but no poll that is scheduled for later. waitFor probably loops in real time, since the existing checks already wait on request threads with it, so the request threads still get wall-clock time to finish. I keep waitWhileTime unchanged for everything else, because drawing, polling, screen on and off, and the chart all really depend on time passing.

I considered measuring a time budget instead, asserting that the tap's request arrives within one 200 ms step. That still lets a poll due in that step slip in, and it would hang on the refresh rate. Freezing the clock removes the ambiguity entirely, and it needs no knowledge of the updaters' delays.

For the alarm case the order has to change. First I settle with the old server time, so no request is in flight. Then I assert that no one-shot RTC alarm exists yet, which holds because at 10:00 the market is open and the updater has no reason to schedule an opening. Only then do I move the server time on and tap, and wait with the clock held still. The one request that can see 14:00 is the tap's own. I put the alarm predicate into a BooleanSupplier local so the before and after checks use one definition. BooleanSupplier is already imported.

An edge case is the tap in the quote test arriving while a delayed poll is due at exactly the current clock time. tap() already idles the main looper, and settled(servers) advanced the clock in whole steps with idleFor, so anything due by then has already run. The closed-market count check that follows is untouched. It still settles and compares, and it keeps verifying that no polling happens after the alarm is set.

The file header says each check waits by moving the clock forward. That stops being true, so I reword it to say most checks do, and that checks of what a tap must do at once hold the clock still. The comments at the three call sites are reworded to explain why the count is taken after settling and why the clock is frozen. No assertion is loosened. The alarm case gains one new assertion, and every existing condition is kept as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home-screen widgets end to end against local servers. The
  * static helpers in AppTest log in, add widgets and run their services. The private helpers below
  * tap through config dialogs, advance the paused main looper's clock and restart the program from
- * a widget's intent. Updaters post with delays and requests run on other threads, so each check
- * waits by moving the clock forward in small steps while polling a condition.
+ * a widget's intent. Updaters post with delays and requests run on other threads, so most checks
+ * wait by moving the clock forward in small steps while polling a condition. What a tap must do
+ * at once is instead waited for with the clock held still, so that no timed post can do it.
  */
 package com.drateto.appwidget;
 
@@ -117,6 +118,19 @@
 			// Each poll moves the paused clock on 200 ms, which runs the updaters' delayed posts
 			// before the check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return done.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Waits with the clock held still: only what is already due runs, so a delayed post of an
+	 * updater cannot meet the condition in place of the tap that is checked.
+	 */
+	private static void waitAtOnce(String what, BooleanSupplier done) {
+		waitFor(what, () -> {
+			// Idling without moving the clock runs the posts the tap made and the replies that the
+			// request threads have handed back, but no poll that is scheduled for later.
+			ShadowLooper.idleMainLooper();
 			return done.getAsBoolean();
 		});
 	}
@@ -190,11 +204,12 @@
 			waitWhileTime("the quote", () -> widget(quote[0]).contains("櫃買指數") && widget(quote[0]).contains("252.64")
 					&& widget(quote[0]).contains("+1.34"));
 
-			// Tapping the right side must cause a new request at once, so the count taken before
-			// the tap must grow.
-			int asked = servers.widget.requests().size();
+			// Tapping the right side must cause a new request at once. The count is taken once the
+			// requests in flight have ended, and the clock stays still after the tap, so neither a
+			// late reply nor a poll that falls due later can stand in for the tap's request.
+			int asked = settled(servers);
 			tap(quote[0], R.id.body_right_layout, service);
-			waitWhileTime("the instant refresh", () -> servers.widget.requests().size() > asked);
+			waitAtOnce("the instant refresh", () -> servers.widget.requests().size() > asked);
 
 			Activity chartConfig = addWidget(StkChartProvider.class, StkChartConfig.class, chart);
 			button(chartConfig.getWindow().getDecorView(), "確定").performClick();
@@ -245,9 +260,10 @@
 					((TextView) shown.findViewById(R.id.groupText)).getCurrentTextColor());
 			assertEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.updatetime)).getCurrentTextColor());
 			assertFalse(widget(group[0]), widget(group[0]).contains("長榮"));
-			// Tapping the left side turns to the next page, which shows "2/2" and the other stock.
+			// Tapping the left side turns to the next page at once, which shows "2/2" and the other
+			// stock. The clock stays still, so no timed redraw can turn the page instead.
 			tap(group[0], R.id.body_left_layout, service);
-			waitWhileTime("the next page", () -> widget(group[0]).contains("2/2") && widget(group[0]).contains("長榮"));
+			waitAtOnce("the next page", () -> widget(group[0]).contains("2/2") && widget(group[0]).contains("長榮"));
 
 			button(addWidget(StkGroupFullProvider.class, StkGroupFullConfig.class, full).getWindow().getDecorView(), "確定").performClick();
 			// The full widget uses the same updater and shows the whole group on one page, "1/1".
@@ -298,11 +314,17 @@
 
 			// Moving the server's time on and tapping for a refresh makes the service set a
 			// one-shot RTC alarm (interval 0), and after that the request count must stay flat.
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+			BooleanSupplier opening = () -> alarms.getScheduledAlarms().stream().anyMatch(
+					al -> al.type == AlarmManager.RTC && al.interval == 0);
+			// While the market is open no such alarm is set, and once the requests in flight have
+			// ended the time is moved on. The clock then stays still, so no poll can fetch the new
+			// time and the alarm found after the tap is the tap's own.
+			settle();
+			assertFalse(opening.getAsBoolean());
 			servers.widget.setTime("20261216140000");
 			tap(id[0], R.id.body_right_layout, service);
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
-			waitWhileTime("the opening alarm", () -> alarms.getScheduledAlarms().stream().anyMatch(
-					al -> al.type == AlarmManager.RTC && al.interval == 0));
+			waitAtOnce("the opening alarm", opening);
 			int closed = settled(servers);
 			settle();
 			assertEquals(closed, servers.widget.requests().size());
